The module can build a full-screen video manager in only two ways: from the downloads view model or from the overlay controller's full-screen flow. The two builders are near copies of each other, and a doc comment asks maintainers to keep them in step by hand. A screen whose full-screen state comes from another source has no option except a third copy, with the same argument-order risk on raw Flow types. Callers should be able to supply any full-screen state flow and get a correctly wired manager. The construction should then exist in one place.

Today `createFullScreenManager` and `createMediaPostFullScreenManager` each read three values:
- the full-screen views from `VideoFullScreenProvider`,
- the player state flow from `CastPlaybackViewModel`,
- the media type flow from `PlayerProvider`.

Each then calls `new VideoFullScreenManager(...)` with eight arguments in the same order. The only real difference is the fifth argument. The first method passes `fullScreenSupport.getDownloads()` and the second passes `mediaPostStateController.getFullScreenFlow()`.

The doc comment on the second method tells whoever touches the constructor to "keep the two methods in step". The inline comment in the first method warns that the downloads, media type and player state arguments are raw `Flow` or `StateFlow`. A swapped position therefore still compiles.

That is the awkward part. The thing that varies, where the full-screen state comes from, is fused with the thing that must not vary, the constructor's argument order. As a result the module offers no way to build a manager from any other full-screen source. A new screen, perhaps one driven by its own view model flow, would have to paste a third copy of the eight-argument call. That triples the place where the raw-type ordering can silently go wrong.

The option I want is a public builder that takes the full-screen state as a plain `Flow` next to the usual collaborators. I will call it `createFullScreenManagerFromFlow`. Its parameters are the activity, resizer, orientation listener, cast view model, scope, full-screen view provider and media type provider. It reads the views, player state flow and media type flow itself and calls the constructor once.

Both existing builders then keep their signatures and null checks and reduce to a single delegating call. They pass `fullScreenSupport.getDownloads()` or `mediaPostStateController.getFullScreenFlow()` as the last argument. The two comments about raw types and about each getter being called once at construction move with the constructor call into the new method, where they remain true.

I considered a smaller variant: leave the two builders alone and add the flow-based one as a third copy. That adds the feature but makes the "keep in step" problem worse, so I reject it.

I also considered having the new method take a `DownloadsViewModelProvider` or a `PlayerOverlayController` behind some interface. That would mean inventing a shared type that neither class declares. It would also still not cover arbitrary flows.

A plain `Flow` parameter matches what the constructor actually consumes, and it is the same raw type the file already uses for these values. The existing builders stay as they are for the dependency graph. Their names and parameter lists do not change, so whatever injection code calls them keeps compiling and receives the same kind of object.

Consider the media-post screen. Today the manager receives (activity, views, resizer, listener, `fullScreenFlow`, `mediaTypeFlow`, `playerStateFlow`, scope), where `fullScreenFlow` is the overlay controller's flow.

After the change, `createMediaPostFullScreenManager` passes that same flow object as `fullScreenStateFlow`. The new method places it fifth, followed by `mediaTypeFlow`, `playerStateFlow` and the scope. The constructor therefore gets the identical eight values.

For the regular screen, the downloads flow lands in position five exactly as before. For a hypothetical third screen, passing its own `Flow` of full-screen state yields a manager wired the same way, with no copied constructor call.

There is one observable shift in evaluation order. Previously the first method called `getVideoFullScreenViews()`, then `getPlayerStateFlow()`, then `getDownloads()`, then `getMediaTypeFlow()`. Now `getDownloads()` is evaluated as an argument before the delegated method reads the other three. The media-post builder likewise reads `getFullScreenFlow()` first.

Each getter is still called exactly once per build, and the manager still receives the flow objects themselves, not snapshots. These are probably plain property getters without side effects, so the reordering should not matter, but it is worth keeping in mind.

The new method checks all eight of its parameters with `Intrinsics.checkNotNullParameter`, following the file's convention, so a null full-screen flow fails at once with "fullScreenStateFlow". For the two existing builders, that check now also covers the value returned by `getDownloads()` or `getFullScreenFlow()`. Previously that value went into the constructor unchecked.

Both getters are probably declared non-null on their Kotlin side. In practice that means no difference, only an earlier and clearer failure if one ever did return null. The outer builders keep their own checks, so a null `fullScreenSupport` still fails with "fullScreenSupport" before anything is read.

Comments need small adjustments:
- The doc of `createFullScreenManager` still correctly describes the fifth argument. Its closing clause should mention that both builders go through the shared method, which also serves screens with their own full-screen flow.
- The doc of `createMediaPostFullScreenManager` should stop asking for manual synchronisation. It should say that the constructor order now lives in one place.

I will place the new method at the end of the module. That avoids disturbing the order of existing providers.

A test should pin down three things. First, each of the three builders hands `VideoFullScreenManager` the given full-screen flow in the fifth position and the media type and player state flows in the sixth and seventh. A mock `PlayerProvider` and `CastPlaybackViewModel` returning distinct flow instances make a swap detectable. Second, each collaborator getter is invoked once per call. Third, passing null as the full-screen flow to the new method throws with the parameter name "fullScreenStateFlow".

@@ -80,7 +80,8 @@
     /**
      * Builds the full-screen manager for the regular player screen. The fifth constructor argument
      * is the downloads flow from DownloadsViewModelProvider, where the media-post variant below
-     * passes the overlay controller's full-screen flow; all other arguments match.
+     * passes the overlay controller's full-screen flow; all other arguments match. Both build
+     * through createFullScreenManagerFromFlow, which also serves screens with their own flow.
      */
     public final VideoFullScreenManager createFullScreenManager(
             ComponentActivity activity,
@@ -101,32 +102,15 @@
         Intrinsics.checkNotNullParameter(mediaTypeFlowProvider, "mediaTypeFlowProvider");
         Intrinsics.checkNotNullParameter(fullScreenSupport, "fullScreenSupport");
 
-        // Each getter is called once, at construction; the manager receives the flow objects
-        // themselves, not snapshots of their current values.
-        VideoFullScreenViews videoFullScreenViews = fullScreenViewProvider.getVideoFullScreenViews();
-        StateFlow playerStateFlow = playerSwitcher.getPlayerStateFlow();
-        Flow downloadsFlow = fullScreenSupport.getDownloads();
-        Flow mediaTypeFlow = mediaTypeFlowProvider.getMediaTypeFlow();
-
-        // The downloads, media type and player state arguments all have raw Flow or StateFlow
-        // types, so swapping them still compiles; this order must track VideoFullScreenManager's
-        // constructor.
-        return new VideoFullScreenManager(
-                activity,
-                videoFullScreenViews,
-                videoResizer,
-                deviceOrientationListener,
-                downloadsFlow,
-                mediaTypeFlow,
-                playerStateFlow,
-                coroutineScope
-        );
+        return createFullScreenManagerFromFlow(activity, videoResizer, deviceOrientationListener,
+                playerSwitcher, coroutineScope, fullScreenViewProvider, mediaTypeFlowProvider,
+                fullScreenSupport.getDownloads());
     }
 
     /**
      * Same construction as createFullScreenManager, except that the full-screen state comes from
-     * mediaPostStateController.getFullScreenFlow() instead of a downloads flow; keep the two
-     * methods in step when the manager's constructor changes.
+     * mediaPostStateController.getFullScreenFlow() instead of a downloads flow. Both go through
+     * createFullScreenManagerFromFlow, so the manager's constructor order lives in one place.
      */
     public final VideoFullScreenManager createMediaPostFullScreenManager(
             ComponentActivity activity,
@@ -147,21 +131,9 @@
         Intrinsics.checkNotNullParameter(fullScreenViewProvider, "fullScreenViewProvider");
         Intrinsics.checkNotNullParameter(mediaTypeFlowProvider, "mediaTypeFlowProvider");
 
-        VideoFullScreenViews videoFullScreenViews = fullScreenViewProvider.getVideoFullScreenViews();
-        StateFlow playerStateFlow = playerSwitcher.getPlayerStateFlow();
-        Flow fullScreenFlow = mediaPostStateController.getFullScreenFlow();
-        Flow mediaTypeFlow = mediaTypeFlowProvider.getMediaTypeFlow();
-
-        return new VideoFullScreenManager(
-                activity,
-                videoFullScreenViews,
-                videoResizer,
-                deviceOrientationListener,
-                fullScreenFlow,
-                mediaTypeFlow,
-                playerStateFlow,
-                coroutineScope
-        );
+        return createFullScreenManagerFromFlow(activity, videoResizer, deviceOrientationListener,
+                playerSwitcher, coroutineScope, fullScreenViewProvider, mediaTypeFlowProvider,
+                mediaPostStateController.getFullScreenFlow());
     }
 
     /**
@@ -584,4 +556,49 @@
 
         return new PlaybackServiceConnector(context);
     }
+
+    /**
+     * Builds a full-screen manager whose full-screen state comes from any flow the caller
+     * supplies. createFullScreenManager and createMediaPostFullScreenManager delegate here, so
+     * VideoFullScreenManager's constructor is called from this one place.
+     */
+    public final VideoFullScreenManager createFullScreenManagerFromFlow(
+            ComponentActivity activity,
+            AspectRatioHelper videoResizer,
+            OrientationListener deviceOrientationListener,
+            CastPlaybackViewModel playerSwitcher,
+            CoroutineScope coroutineScope,
+            VideoFullScreenProvider fullScreenViewProvider,
+            PlayerProvider mediaTypeFlowProvider,
+            Flow fullScreenStateFlow
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(videoResizer, "videoResizer");
+        Intrinsics.checkNotNullParameter(deviceOrientationListener, "deviceOrientationListener");
+        Intrinsics.checkNotNullParameter(playerSwitcher, "playerSwitcher");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(fullScreenViewProvider, "fullScreenViewProvider");
+        Intrinsics.checkNotNullParameter(mediaTypeFlowProvider, "mediaTypeFlowProvider");
+        Intrinsics.checkNotNullParameter(fullScreenStateFlow, "fullScreenStateFlow");
+
+        // Each getter is called once, at construction; the manager receives the flow objects
+        // themselves, not snapshots of their current values.
+        VideoFullScreenViews videoFullScreenViews = fullScreenViewProvider.getVideoFullScreenViews();
+        StateFlow playerStateFlow = playerSwitcher.getPlayerStateFlow();
+        Flow mediaTypeFlow = mediaTypeFlowProvider.getMediaTypeFlow();
+
+        // The full-screen, media type and player state arguments all have raw Flow or StateFlow
+        // types, so swapping them still compiles; this order must track VideoFullScreenManager's
+        // constructor.
+        return new VideoFullScreenManager(
+                activity,
+                videoFullScreenViews,
+                videoResizer,
+                deviceOrientationListener,
+                fullScreenStateFlow,
+                mediaTypeFlow,
+                playerStateFlow,
+                coroutineScope
+        );
+    }
 }
